The installment offer, installment registration details, loan offers list and product offer details can each be fetched only once per call. When the data becomes outdated, for example after the user accepts or cancels an offer, a screen has to call the method again and move its observers to a new LiveData.

Callers should be able to give any of these four reads an optional LiveData signal, and the LiveData they already observe should then load again whenever the signal emits. The first load must not wait for the signal. Calls without a signal must behave as they do today.

The four read methods, getInstallmentOffer, getInstallmentRegDetails, getLoanOffers and getProductOfferDetails, share one shape. Each constructs a request, passes it to executeRequest while the method body runs, and maps the raw result with switchMap and createResult. The LiveData that comes back is tied to that single executeRequest call. Nothing in the signatures lets a caller ask for a second round on the same LiveData.

That is awkward because offers are data that the user changes. The file header describes acceptance as an initiate call and a confirm call, and LoanOffersRepository also calls cancelInstallment. After any of these the earlier list or details are probably outdated. A caller can fetch again only by calling the read method a second time, which returns a different LiveData. It then has to move its observers, or build its own switchMap around the service call.

I want each read to accept an optional signal. The parameter is reloadOn, typed LiveData<*>, because only the fact that it emits matters and not the value. It defaults to null and comes last, so the existing Kotlin calls in LoanOffersRepository, such as getLoanOffers() and getProductOfferDetails(productType.map()), still compile as they are. I also put @JvmOverloads on the four methods, so that any Java caller keeps the shorter signatures.

I considered having the service refresh the reads by itself after a successful confirm or cancel. That would need a shared trigger held in the service, and the header says that no state is kept here. It would also send extra requests for callers that never asked for them. The caller knows best when its screen is out of date, so the signal should come from the caller.

The shared logic goes into one private helper, reloadable, which takes the signal and a function that performs the load. With a null signal it returns load() directly. The request is then still built and passed to executeRequest during the method call, and the same switchMap result is returned. This branch is what keeps today's behaviour for calls without a signal.

With a signal, the helper creates a MediatorLiveData<Unit> called rounds, sets an initial value on it, and adds reloadOn as a source that sets the value again. switchMap over rounds then runs load for each round. The initial value means that the first load does not depend on the signal. Since load constructs the request inside the lambda, every round sends a newly built request object instead of reusing an old one.

A concrete case is getLoanOffers with a MutableLiveData<Unit> that has no value yet. Today the method has no such parameter, so two fetches take two getLoanOffers() calls and produce two LiveData objects. With the signal passed in, observing the result sends one OffersListRequest. Setting the signal once sends a second OffersListRequest, and its answer arrives at the same observer.

The less obvious case is a signal that already holds a value, for instance from an earlier acceptance. A naive version would load once at the start and again as soon as the held value is delivered. Here, when rounds becomes active, it subscribes to reloadOn before it dispatches its own value. The held value therefore only replaces the initial Unit, and the observer of rounds sees one value. The outcome is one request and not two. I rely on LiveData's version tracking for this, so it deserves its own test.

The same tracking gives sensible behaviour while nobody observes the result. If the signal emits three times during that period, LiveData keeps only the latest value, so the next observation causes one reload. If the signal has not emitted in the meantime, returning to the screen starts no new round. When a new round starts before the previous answer has arrived, switchMap drops the previous source, so a late answer cannot overwrite the newer one.

There are two differences that callers who pass a signal should know about. Their first request starts when the result is observed, not when the method is called, because load runs inside switchMap. They also have to call the method on the main thread, since setting a LiveData value requires it. I state both in the comment on the helper. Calls without a signal never reach that code, so neither point applies to them.

The arguments stay fixed between rounds. getInstallmentRegDetails sends the same id and version each time, and getProductOfferDetails keeps asking for the same product type. If the version has to change after an action, which still has to be checked against how callers obtain it, the caller must make a new call with the new version. I say so in a comment at that method instead of adding a way to change the arguments, because that would be a different feature. The header comment also needs a sentence, since it says that each method builds one request object, which no longer holds for a read with a signal.

Tests should use an executor rule that runs LiveData work synchronously, together with a fake RequestExecutor that counts requests. For each of the four reads they should check that a call without a signal still sends one request, and that an empty signal gives one request on observation and one more per emission. A signal with a held value should give exactly one request at first. A further test should start a second round before the first answer arrives and confirm that only the second answer reaches the observer.

@@ -4,11 +4,14 @@
  * AbstractService. It then uses switchMap to turn each raw result into a typed ApiResponse through
  * createResult and the target response class. No state is kept here; locale, settings and error
  * mapping go straight to the base class. Acceptance is split into an initiate call and a confirm
- * call that carries a correlation id and an OTP.
+ * call that carries a correlation id and an OTP. The read methods are the exception to one request
+ * per call: they accept an optional reloadOn LiveData, and when it is given they build and send a
+ * new request each time it emits, while the caller keeps observing the same returned LiveData.
  */
 package com.rentatix.android.spot.data.api.loan.offer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import api.request.ApiResponse
 import api.request.CzResponse
@@ -44,18 +47,30 @@
 
     // region Installment
 
-    fun getInstallmentOffer(): LiveData<ApiResponse<InstallmentOfferResponseData>> {
+    @JvmOverloads
+    fun getInstallmentOffer(reloadOn: LiveData<*>? = null): LiveData<ApiResponse<InstallmentOfferResponseData>> {
         // switchMap builds a new LiveData from createResult for every value the request LiveData
         // emits, and stops forwarding the previous one when a newer value arrives. Results only
         // flow while the returned LiveData is observed.
-        return Transformations.switchMap(executeRequest(InstallmentOfferRequest())) {
-            createResult(it, InstallmentOfferResponseData::class.java)
+        return reloadable(reloadOn) {
+            Transformations.switchMap(executeRequest(InstallmentOfferRequest())) {
+                createResult(it, InstallmentOfferResponseData::class.java)
+            }
         }
     }
 
-    fun getInstallmentRegDetails(id: String, version: Int): LiveData<ApiResponse<InstallmentRegDetailsResponseData>> {
-        return Transformations.switchMap(executeRequest(InstallmentRegDetailsRequest(id, version))) {
-            createResult(it, InstallmentRegDetailsResponseData::class.java)
+    @JvmOverloads
+    fun getInstallmentRegDetails(
+        id: String,
+        version: Int,
+        reloadOn: LiveData<*>? = null
+    ): LiveData<ApiResponse<InstallmentRegDetailsResponseData>> {
+        // Every reload sends the same id and version. A caller that needs another version has to
+        // call this method again.
+        return reloadable(reloadOn) {
+            Transformations.switchMap(executeRequest(InstallmentRegDetailsRequest(id, version))) {
+                createResult(it, InstallmentRegDetailsResponseData::class.java)
+            }
         }
     }
 
@@ -88,9 +103,14 @@
 
     // region Offers
 
-    fun getLoanOffers(): LiveData<ApiResponse<OffersListResponseData>> {
-        return Transformations.switchMap(executeRequest(OffersListRequest())) {
-            createResult(it, OffersListResponseData::class.java)
+    @JvmOverloads
+    fun getLoanOffers(reloadOn: LiveData<*>? = null): LiveData<ApiResponse<OffersListResponseData>> {
+        // Accepting an offer can make the list outdated; a reloadOn that emits afterwards fetches
+        // the list again for the same observers.
+        return reloadable(reloadOn) {
+            Transformations.switchMap(executeRequest(OffersListRequest())) {
+                createResult(it, OffersListResponseData::class.java)
+            }
         }
     }
 
@@ -110,12 +130,38 @@
         }
     }
 
-    fun getProductOfferDetails(productType: ProductTypeNetwork): LiveData<ApiResponse<ProductOfferDetailsResponseData>> {
-        // The product type decides which offer details the request asks for.
-        return Transformations.switchMap(executeRequest(ProductOfferDetailsRequest(productType))) {
-            createResult(it, ProductOfferDetailsResponseData::class.java)
+    @JvmOverloads
+    fun getProductOfferDetails(
+        productType: ProductTypeNetwork,
+        reloadOn: LiveData<*>? = null
+    ): LiveData<ApiResponse<ProductOfferDetailsResponseData>> {
+        // The product type decides which offer details the request asks for, on every reload too.
+        return reloadable(reloadOn) {
+            Transformations.switchMap(executeRequest(ProductOfferDetailsRequest(productType))) {
+                createResult(it, ProductOfferDetailsResponseData::class.java)
+            }
         }
     }
 
     // endregion
+
+    // region Reload
+
+    // Without reloadOn, load runs once, right away. With reloadOn, load runs when the result is
+    // first observed and again for each value reloadOn emits, and only the newest round is
+    // forwarded. In that case the call has to be made on the main thread, because it sets a
+    // LiveData value.
+    private fun <T> reloadable(reloadOn: LiveData<*>?, load: () -> LiveData<T>): LiveData<T> {
+        if (reloadOn == null) {
+            return load()
+        }
+        val rounds = MediatorLiveData<Unit>()
+        // The first round does not wait for reloadOn. A value that reloadOn already holds replaces
+        // this one before it is dispatched, so it does not cause a second request.
+        rounds.value = Unit
+        rounds.addSource(reloadOn) { rounds.value = Unit }
+        return Transformations.switchMap(rounds) { load() }
+    }
+
+    // endregion
 }
